When the rewarded video fails to load, the purchase screen never tries again. The ad is requested once when the screen opens. After a failure, tapping "watch now" only says the ad failed, and the single OK button closes the screen. A user who wants to watch a video instead of paying then has to leave and come back. A network failure is also reported as a generic ad failure rather than as a connection problem.

The screen should let the user ask for the video again after a failure, within a small limit. It should also try again quietly when the user returns while online, and report network failures as connection problems.

Today the rewarded ad is requested through loadRewardedVideoAd, which sets isloading and asks the ad object to load. The failure callback, onRewardedVideoAdFailedToLoad, clears isloading. If the user was sitting in the loading dialog, it swaps that dialog for the FAILED_LOADING one. Its own comment states that no new load is started there. In the watch-video dialog, "watch now" has three outcomes: show a loaded ad, show the loading dialog when a load is pending, or, with nothing pending, show FAILED_LOADING when online and INTERNET when offline. Every dialog built by showDialog hides the second button and keeps one button that finishes the screen. So after one failed load, the only way forward from the video path is to close.

That is the gap I want to close. The rewarded video is the screen's free alternative to a subscription. A transient failure, such as no fill or a dropped connection, currently ends that alternative for the whole visit. The failure code passed to the callback is also thrown away, so a network error and an empty inventory produce the same message.

I will funnel every user-driven request through one private method, waitForRewardedVideoAd, which both "watch now" and the new retry button use. If a load is already pending, it does what the old code did: it shows the LOADING dialog and sets showloadingAddialog. Otherwise it checks connectivity first and shows INTERNET when offline. Then it checks a retry budget. When the budget is spent, it shows FAILED_LOADING, as today. When a retry remains, it counts it, starts a new load and puts up the loading dialog flagged to show the ad when ready. Keeping the decision in one place means the watch-now path and the dialog button cannot drift apart.

The budget lives in adLoadRetries, capped by MAX_AD_LOAD_RETRIES at 3. onRewardedVideoAdLoaded resets it to zero, so a successful load restores the full allowance. I considered retrying automatically inside the failure callback. The code itself suggests that route, because the callback already knows whether the user is waiting. I rejected it for two reasons. It would quietly loop ad requests on an ad unit that has no fill. It would also leave isloading true right after a failure is reported, which changes what the failure callback does today for anyone observing that state. A retry the user asks for keeps the callback simple: it still only clears state and shows a dialog.

A retry starts from showDialog. For INTERNET and FAILED_LOADING, while canRetryAdLoad holds, the second button becomes visible, labelled with the existing watchnow string, and calls waitForRewardedVideoAd. The OK or cancel button keeps finishing the screen exactly as now. The LOADING dialog never gets the retry button, so its cancel still closes the screen. The listener dismisses the dialog it was built with, held in a final local, rather than whatever the dialog field points at when it is clicked. The field is reassigned by every showDialog call, so this matters when the retry immediately opens another dialog.

canRetryAdLoad also requires mRewardedVideoAd to be non-null. That object exists only when ads were not disabled at onCreate. A retry path that reached loadRewardedVideoAd without it would crash, and this check keeps the new paths from doing so. I leave the existing isLoaded call in "watch now" as it stands, since that is unrelated to the retry work.

To use the failure code, the callback stores it in lastAdErrorCode. When the user is waiting, a code equal to AdRequest.ERROR_CODE_NETWORK_ERROR now leads to the INTERNET dialog, and any other code still leads to FAILED_LOADING. I deliberately do not add a live connectivity check to that branch. Then a failure with code 3 while the user waits produces the same FAILED_LOADING dialog as today, whatever network state the device or a test environment reports. When nobody is waiting, the callback still only clears isloading and now records the code. The existing test call with code 3 therefore still compiles and leaves isloading false, as before.

lastAdErrorCode starts at NO_AD_ERROR, which is -1, and loadRewardedVideoAd resets it to that value whenever a new load starts. That gives the field a precise meaning: the last load failed and nothing has been requested since. onResume uses it for the quiet reload. When ads are enabled, after resuming the ad object, it starts a new load if the last load failed, no load is pending, the device is online and the budget allows. That attempt counts against adLoadRetries, so repeated pause and resume cycles cannot request ads without bound. The load resets lastAdErrorCode, so the same failure never triggers a second quiet reload. onResume also runs straight after onCreate, but lastAdErrorCode is still NO_AD_ERROR then, so the initial load is not doubled.

The comments need to follow. The onRewardedVideoAdFailedToLoad comment gains the network-error mapping and the retry offer, and still says honestly that the callback starts no load. The comment in "watch now" about the connectivity-dependent message is no longer accurate and gets rewritten. The showDialog comment says "its one visible button finishes the screen", which stops being true for the two failure types. The watch-video dialog's comment and loadRewardedVideoAd's comment each gain the new behaviour.

Take a concrete case. The first load fails with code 3 while the user is elsewhere on the screen. The user closes the purchase panel with showVideoAds set and taps "watch now". isLoaded is false and isloading is false. Today, on a connected device, FAILED_LOADING appears and OK finishes the screen. With the change, waitForRewardedVideoAd finds the device online and adLoadRetries at 0. It raises the count to 1, starts a load, shows LOADING and sets showloadingAddialog. If that load succeeds, the loaded callback resets the count to 0, dismisses the dialog and shows the ad.

A second case: the user is waiting and the load fails with code 2. Today FAILED_LOADING appears. Now the INTERNET dialog appears, with the retry button because the count is still below 3. If the device is still offline when the user taps it, the INTERNET dialog simply appears again without spending a retry. Once three user or resume attempts have failed, the next failure shows the same dialogs as today, with only the finishing button.

Some edge cases need care. A retry tapped while a quiet reload from onResume is still running must not start a parallel load. The pending-load branch comes first in waitForRewardedVideoAd, so it just waits on the existing request. The static constants are declared before the instance fields that use them, for readability. No new import is needed, because AdRequest is already imported. Nothing in the subscription or restore flows is touched. Every new branch sits inside the rewarded-ad code.

A test should pin down several behaviours. With the user waiting, code 3 still yields FAILED_LOADING and code 2 yields INTERNET. In both, the retry button is visible while retries remain and gone after three counted attempts. A successful load resets the count. A failure with nobody waiting only clears isloading, records the code and shows no dialog. A test should also confirm that onResume after a failure starts exactly one load and does not start another while isloading is true.

@@ -128,6 +128,24 @@
      */
     Dialog dialog = null;
 
+    /**
+     * Marks that no rewarded-ad load has failed since the last request.
+     */
+    private static final int NO_AD_ERROR = -1;
+    /**
+     * How many extra loads may be started after failures before the retry offer disappears.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Error code of the last failed rewarded-ad load, or NO_AD_ERROR once a new load starts; it
+     * tells onResume that a quiet reload is worth trying.
+     */
+    int lastAdErrorCode = NO_AD_ERROR;
+    /**
+     * Loads started again after a failure, by the user or on resume; reset when an ad loads.
+     */
+    int adLoadRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -429,6 +447,12 @@
 
         if (!remove_ad_pref.getBoolean("isAdsDisabled", false)) {
             mRewardedVideoAd.resume(this);
+            // A load that failed earlier is tried again quietly on return, as long as the device
+            // is online, nothing is pending and retries remain; the attempt counts as a retry.
+            if (lastAdErrorCode != NO_AD_ERROR && !isloading && isNetworkAvailable() && canRetryAdLoad()) {
+                adLoadRetries++;
+                loadRewardedVideoAd();
+            }
         }
         // Status labels are refreshed here only once ads are disabled, and purchased plans get
         // pink instead of the white that setUpPrices uses.
@@ -610,6 +634,8 @@
 
         Log.e("log", "Ad loaded.");
         isloading = false;
+        // A successful load restores the full retry allowance for any later failure.
+        adLoadRetries = 0;
         if (showloadingAddialog) {
             showloadingAddialog = false;
             if (dialog != null) {
@@ -664,19 +690,26 @@
     }
 
     /**
-     * If the user is waiting, a failed load swaps the loading dialog for the failure dialog;
-     * otherwise the failure only clears isloading, and no new load is started here.
+     * If the user is waiting, a failed load swaps the loading dialog for the no-internet dialog
+     * when the error is a network error, and for the failure dialog otherwise; both offer a retry
+     * while retries remain. Without a waiting user the failure only clears isloading and records
+     * the error code, and no new load is started here.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
 
         isloading = false;
+        lastAdErrorCode = i;
         if (showloadingAddialog) {
             showloadingAddialog = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            showDialog(ErrorDialogType.FAILED_LOADING);
+            if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                showDialog(ErrorDialogType.INTERNET);
+            } else {
+                showDialog(ErrorDialogType.FAILED_LOADING);
+            }
         }
 
     }
@@ -729,7 +762,8 @@
 
     /**
      * Offers the video as the alternative to buying: "no thanks" closes the screen, and "watch
-     * now" shows a loaded ad or explains why it cannot.
+     * now" shows a loaded ad, waits for a pending or freshly started load, or explains why it
+     * cannot.
      */
     public void remove_watermark_video_dialog(){
         final Dialog dialog;
@@ -761,25 +795,13 @@
                 dialog.dismiss();
 
 
-                // If the ad is not loaded and a load is pending, the loading dialog opens and the
-                // ad is flagged to show when ready. With no pending load, the message depends on
-                // connectivity: load failure when online, no internet when offline.
+                // If the ad is not loaded, the loading dialog opens and the ad is flagged to show
+                // when ready, after starting a new load when none is pending. Offline, or once
+                // the retries are used up, the matching message is shown instead.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-
-                    if (isloading) {
-                        showDialog(ErrorDialogType.LOADING);
-                        showloadingAddialog = true;
-                    } else {
-                        if (isNetworkAvailable()) {
-                            showDialog(ErrorDialogType.FAILED_LOADING);
-
-                        } else {
-                            showDialog(ErrorDialogType.INTERNET);
-
-                        }
-                    }
+                    waitForRewardedVideoAd();
                 }
 
             }
@@ -792,7 +814,8 @@
     }
     /**
      * Builds the message dialog for one ErrorDialogType and keeps it in the dialog field; in every
-     * case its one visible button finishes the screen.
+     * case its OK or cancel button finishes the screen. The no-internet and failed-loading
+     * messages also show a watch-now button that asks for the ad again while retries remain.
      */
     private void showDialog(ErrorDialogType type) {
         dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -827,6 +850,21 @@
             report.setVisibility(View.GONE);
         }
 
+        // Connection and load failures offer another attempt on the second button while retries
+        // remain; the loading dialog keeps only its cancel button.
+        if (type != ErrorDialogType.LOADING && canRetryAdLoad()) {
+            final Dialog shownDialog = dialog;
+            report.setText(resources.getString(R.string.watchnow));
+            report.setVisibility(View.VISIBLE);
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownDialog.dismiss();
+                    waitForRewardedVideoAd();
+                }
+            });
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -845,11 +883,46 @@
 
     }
     /**
-     * Marks a load as pending before requesting the ad with the unit id from resources; the loaded
-     * and failed callbacks clear the mark.
+     * Called when the user wants the ad and it is not loaded yet. A pending load is simply waited
+     * for in the loading dialog. Otherwise, offline shows the no-internet message and spent
+     * retries show the failure message; with a retry left, a new load starts and the loading
+     * dialog waits for it, flagged so the ad shows as soon as it is ready.
+     */
+    private void waitForRewardedVideoAd() {
+        if (isloading) {
+            showDialog(ErrorDialogType.LOADING);
+            showloadingAddialog = true;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showDialog(ErrorDialogType.INTERNET);
+            return;
+        }
+        if (!canRetryAdLoad()) {
+            showDialog(ErrorDialogType.FAILED_LOADING);
+            return;
+        }
+        adLoadRetries++;
+        loadRewardedVideoAd();
+        showDialog(ErrorDialogType.LOADING);
+        showloadingAddialog = true;
+    }
+
+    /**
+     * True while the ad object exists and fewer than MAX_AD_LOAD_RETRIES retries have been used
+     * since the last successful load.
+     */
+    private boolean canRetryAdLoad() {
+        return mRewardedVideoAd != null && adLoadRetries < MAX_AD_LOAD_RETRIES;
+    }
+
+    /**
+     * Marks a load as pending and forgets the last failure before requesting the ad with the unit
+     * id from resources; the loaded and failed callbacks clear the mark.
      */
     private void loadRewardedVideoAd() {
         isloading = true;
+        lastAdErrorCode = NO_AD_ERROR;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.video_ad_unit_id),
                 new AdRequest.Builder().build());
     }
